The logic in the exchange list adapter that picks a row's action button is hard to follow and easy to break. The order status is first turned into a meaningless intermediate number, and a second switch then repeats three visibility calls in every branch. Adding a new status or conversion type rule means touching several copies of the same code. A row whose order status is missing crashes the list instead of showing no button. I want the status/type rule stated once, in readable terms, and applied the same way to every row. The visible behaviour for known statuses must stay exactly as it is.

Today `convert` binds the text fields and the rounded image, then looks up the three action buttons as `TextView`s. It switches on `orderStatus` to produce `finalType`, which is 0 for "2", 1 for "3" and -1 otherwise. It then switches on `finalType`. Inside case 0 it branches on `conversionType`. Each of the five leaves writes the visibility of all three buttons by hand. The result is right, but the rule only emerges from reading two switches together. The values 0 and 1 carry no meaning, so the comment above them has to translate them back into statuses.

The repetition is where the real risk sits. Each branch has to set all three buttons, because a recycled row may still show the button of the order it displayed before. That invariant is currently maintained fifteen separate times. A maintainer who adds a status "4" branch and forgets one `setVisibility(View.GONE)` brings back exactly the stale-button bug the comment warns about. The invariant should hold by construction, not by care.

There is also a plain crash. A Java switch on a `String` calls `hashCode()` on the value, so `switch (orderStatus)` throws a `NullPointerException` whenever the server leaves the status out. The code just above already passes the same `orderStatus` into `OrderStatusMapper.getStatusText`. Whether that mapper copes with null probably still has to be checked, but the adapter itself should not be the part that fails. The `conversionType` checks already use `"2".equals(conversionType)` and are null-safe. Only the status switch is not.

My plan splits the job into two parts. The first is a pure decision: given a status and a conversion type, which button, if any, does the row offer? I make that a private static method, `resolveActionButtonId`. It returns the view id of the button to show, or `NO_ACTION_BUTTON` when none applies. It compares the status with `equals` on constants, so a null status falls through to "no button" instead of throwing. The second part is a binder, `bindActionButton`. It walks the three button ids and sets each one to VISIBLE if it is the chosen id and GONE otherwise. Because every button is written on every bind, a recycled row can never keep an old button. No branch can forget one, since no branch writes visibility any more.

I considered keeping the switch structure and only replacing the repeated triples with a small helper that takes three booleans. That would shorten the code, but it would keep the meaningless `finalType` step and the null crash. It would also still spread the rule over two levels. I also considered a map from status to button. That does not fit, because status "2" depends on the conversion type while "3" does not. A few early returns express this more honestly than a lookup table with a special case.

The magic strings get names: `ORDER_STATUS_TO_USE` for "2", `ORDER_STATUS_TO_RECEIVE` for "3", `CONVERSION_TYPE_QR_CODE` for "1" and `CONVERSION_TYPE_COUPON_CODE` for "2". These names follow what the buttons do: status "2" offers a way to use the code, and status "3" offers confirm receipt. The constants stay private. They describe this adapter's reading of the server values and should not become a shared contract. The wire values themselves stay as they are, so nothing changes for data the server sends.

The three button ids go into one `ACTION_BUTTON_IDS` array, which serves two purposes. `bindActionButton` iterates it, and `convert` registers the child click listeners by looping over the same array. The buttons are registered in the same order as before: QR code, coupon code, confirm receipt. Each call passes a single id, which `addOnClickListener` accepts today. A single list means a fourth button would be registered and hidden automatically once it is added there. The sentinel is `View.NO_ID`, which is -1 and never equals a generated resource id, so the comparison in the binder is safe.

With the button lookups gone, the `TextView` import has no remaining use, so it goes too. The buttons are now handled as plain `View`s, which is all `setVisibility` needs. The file comment still holds: status and conversion type decide which of the three buttons shows, and taps on all three still go to the child click listener. The inline comment beside the status text, which says the same two fields later choose the button, remains true.

Here is a concrete example. For a row with `orderStatus` "2" and `conversionType` "1", the present code sets `finalType` to 0. It then takes the `"1".equals(conversionType)` branch and shows the QR button while hiding the other two. Under the new code, `resolveActionButtonId` returns `R.id.tv_use_qr_code`, and the loop makes that button VISIBLE and the coupon and confirm-receipt buttons GONE. The outcome is identical. For status "3" with conversion type "7", both versions show only confirm receipt, since the type is ignored for that status. For status "2" with type "9", both hide all three.

The difference shows up for a missing status. With `orderStatus` null, the present code throws from `switch (orderStatus)`, which takes down the list bind. The new code finds that neither `equals` matches, returns `NO_ACTION_BUTTON` and hides every button. The row then renders with its texts and image and no action. That is the same outcome any other unknown status already gets.

Callers are unaffected. Both screens that use the adapter only call the no-argument constructor and keep a public field of this type. The constructor, `TAG` and the `convert` signature stay as they are, and no public member is added or renamed. The view ids reported to the child click listener are the same three ids as before, so the click handling in those screens keeps matching on them.

A test should pin down the decision table directly. Status "2" with type "2" must give the coupon id, and "2" with "1" must give the QR id. Status "2" with any other type, including null, must give none. Status "3" must give confirm receipt for any type, including null. Any other status, and a null status, must give none. A second check should bind a holder whose buttons are all visible with a row that offers no action, and assert all three end up GONE. That proves recycled rows are cleaned.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.util.DensityUtils;
 import app.util.OrderStatusMapper;
@@ -28,6 +27,25 @@
 
     public static final String TAG = "ExchangeListAdapter";
 
+    private static final String ORDER_STATUS_TO_USE = "2";
+    private static final String ORDER_STATUS_TO_RECEIVE = "3";
+    private static final String CONVERSION_TYPE_QR_CODE = "1";
+    private static final String CONVERSION_TYPE_COUPON_CODE = "2";
+
+    /**
+     * The action buttons of a row; at most one of them is visible at a time.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_use_qr_code,
+            R.id.tv_use_coupon_code,
+            R.id.tv_confirm_receipt
+    };
+
+    /**
+     * Returned by resolveActionButtonId when a row offers no action button.
+     */
+    private static final int NO_ACTION_BUTTON = View.NO_ID;
+
     public ExchangeListAdapter() {
         super(R.layout.recycler_item_exchange_list);
     }
@@ -37,10 +55,10 @@
         helper.setText(R.id.tv_code, item.getOrderCode())
                 .setText(R.id.tv_name, item.getItemName())
                 .setText(R.id.tv_payScore, item.getPayScore())
-                .setText(R.id.tv_exchangeTime, item.getCreateTime())
-                .addOnClickListener(R.id.tv_use_qr_code)
-                .addOnClickListener(R.id.tv_use_coupon_code)
-                .addOnClickListener(R.id.tv_confirm_receipt);
+                .setText(R.id.tv_exchangeTime, item.getCreateTime());
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
 
         ImageView imgHead = helper.getView(R.id.iv_image);
         // Rounds the corners with a 5dp radius and no margin; the default redeem icon is shown
@@ -54,10 +72,6 @@
                 .apply(requestOptions)
                 .into(imgHead);
 
-        TextView tvUseQrCode = helper.getView(R.id.tv_use_qr_code);
-        TextView tvUseCouponCode = helper.getView(R.id.tv_use_coupon_code);
-        TextView tvConfirmReceipt = helper.getView(R.id.tv_confirm_receipt);
-
         String orderStatus = item.getOrderStatus();
         String conversionType = item.getConversionType();
 
@@ -70,50 +84,41 @@
 
 
 
-        int finalType = -1;
-        // Order status "2" maps to 0 and "3" to 1; any other status leaves -1.
-        switch (orderStatus) {
-            case "2":
-                finalType = 0;
-                break;
-            case "3":
-                finalType = 1;
-                break;
+        bindActionButton(helper, resolveActionButtonId(orderStatus, conversionType));
+    }
+
+    /**
+     * Decides which action button a row offers. Status "2" offers the coupon button for
+     * conversion "2" and the QR button for conversion "1", and nothing for any other type.
+     * Status "3" offers confirm receipt, whatever the type. Any other status, including a
+     * missing one, offers no button.
+     *
+     * @return the id of the button to show, or NO_ACTION_BUTTON
+     */
+    private static int resolveActionButtonId(String orderStatus, String conversionType) {
+        if (ORDER_STATUS_TO_USE.equals(orderStatus)) {
+            if (CONVERSION_TYPE_COUPON_CODE.equals(conversionType)) {
+                return R.id.tv_use_coupon_code;
+            }
+            if (CONVERSION_TYPE_QR_CODE.equals(conversionType)) {
+                return R.id.tv_use_qr_code;
+            }
+            return NO_ACTION_BUTTON;
         }
+        if (ORDER_STATUS_TO_RECEIVE.equals(orderStatus)) {
+            return R.id.tv_confirm_receipt;
+        }
+        return NO_ACTION_BUTTON;
+    }
 
-        // Status "2" shows the coupon button for conversion "2", the QR button for conversion "1",
-        // and nothing for any other type. Status "3" shows only confirm receipt, whatever the
-        // type, and other statuses show no button. Each branch sets all three buttons so a
-        // recycled row keeps no old button.
-        switch (finalType) {
-            case 0: {
-                if ("2".equals(conversionType)) {
-                    tvUseQrCode.setVisibility(View.GONE);
-                    tvUseCouponCode.setVisibility(View.VISIBLE);
-                    tvConfirmReceipt.setVisibility(View.GONE);
-                } else if ("1".equals(conversionType)) {
-                    tvUseQrCode.setVisibility(View.VISIBLE);
-                    tvUseCouponCode.setVisibility(View.GONE);
-                    tvConfirmReceipt.setVisibility(View.GONE);
-                } else {
-                    tvUseQrCode.setVisibility(View.GONE);
-                    tvUseCouponCode.setVisibility(View.GONE);
-                    tvConfirmReceipt.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 1: {
-                tvUseQrCode.setVisibility(View.GONE);
-                tvUseCouponCode.setVisibility(View.GONE);
-                tvConfirmReceipt.setVisibility(View.VISIBLE);
-            }
-            break;
-            default: {
-                tvUseQrCode.setVisibility(View.GONE);
-                tvUseCouponCode.setVisibility(View.GONE);
-                tvConfirmReceipt.setVisibility(View.GONE);
-            }
-            break;
+    /**
+     * Shows the given button and hides every other action button, so a recycled row keeps no
+     * button from the order it showed before.
+     */
+    private static void bindActionButton(BaseViewHolder helper, int visibleButtonId) {
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View button = helper.getView(buttonId);
+            button.setVisibility(buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
         }
     }
 }
